A parsed frame exposes its layout rectangle and its transform separately, but nothing says where the frame ends up once the two are combined. Any code that wants to place a view over a sprite, redraw only the affected area or do a rough touch check has to map the rectangle itself. Each frame should offer, read-only, the upright box that its layout covers after its own transform, in the same form as the layout. It should work for JSON and protobuf frames alike, including frames without a layout or transform. Existing values must stay as they are.

A frame currently gives its reader two separate facts, `layout` and `transform`. The first is a `RectBounds` in the frame's own coordinates, and the second is an Android `Matrix` that says how those coordinates are moved, scaled or turned. The place where the sprite really sits is the combination of the two, and no member offers it. A reader who looks only at `layout` gets the wrong position as soon as the matrix is anything but identity.

Take a JSON frame whose layout is x 0, y 0, width 100, height 50, and whose `transform` scales both axes by 2 and moves x by 10. Today `layout` reports exactly 0, 0, 100, 50, which is right for what it is, but the sprite covers x 10, y 0, width 200, height 100. With the new property, `transformedLayout` holds those last four values, while `layout` still holds the first four.

A quarter turn shows why adding the translation to the layout is not enough. Suppose the same 100 by 50 layout goes through a matrix that gives x' = 50 - y and y' = x. The corners then span x from 0 to 50 and y from 0 to 100, so the box is 0, 0, 50, 100 and the two sides trade places. For an angle in between, the result is the smallest upright box around the turned rectangle, so it is larger than the sprite. That suits placing and redrawing, but it is only a first filter for touches, and the KDoc should call it a bounding box so that nobody takes it for an exact outline.

For the mapping itself I use `Matrix.mapRect` on a `RectF`. It does exactly this job: it maps the four corners and writes back the box around them. I could read the coefficients and work out the minima and maxima by hand, but that would repeat the matrix's row order in a third place, and a swapped b and c would go unnoticed until someone rotates a sprite. Leaving the arithmetic to the same `Matrix` object that the frame exposes keeps the box consistent with it.

The price is that the values pass through `Float`. A layout x of 0.1 comes back as the nearest single-precision value, so `transformedLayout` can differ from `layout` in the last digits even when the transform is identity. The matrix stores floats anyway, so more precision in the box would promise more than the transform can give. `layout` itself keeps its doubles untouched, and a test should compare the mapped values with a small tolerance.

I return a `RectBounds` instead of the `RectF`. A reader who already handles `layout` can then handle the new value in the same way, with x, y, width and height instead of left, top, right and bottom. It also keeps the working `RectF` private to the helper. The conversion is only four values long.

The mapping needs the layout's numbers, and at present both constructors read them inside the `RectBounds(...)` call, within an `if` on the layout being present. I could read them back from `this.layout` afterwards, but all I see of `RectBounds` here is its constructor, so I prefer not to rely on its properties. Instead I hoist `x`, `y`, `width` and `height` into local values with a safe call and a fallback of 0.0. They then feed both the layout and the mapping.

That makes the `if` around the layout unnecessary. When the layout is missing, every local is 0.0 and `this.layout` becomes a `RectBounds` of four zeros, which equals the default that the property starts with. When the layout is present but lacks a key, the JSON side still gets 0.0 from `optDouble` and the protobuf side still gets it from the elvis operator. So `layout` holds the same numbers as before in each of these cases.

A frame without a layout but with a translation deserves a thought. Its `transformedLayout` is a box of zero size at the translated origin, for example x 10, y 0, width 0, height 0 for a shift of 10 along x. I think that is more honest than forcing all four values to zero, because it is what the transform does to the empty rectangle. A frame without a transform keeps the identity `Matrix()`, so its box matches its layout apart from the float rounding.

Order matters in the constructors. The mapping must run after the transform block, because before it `transform` is still identity and every box would silently equal the layout. I therefore place the call directly after that block in both constructors, ahead of the clip path, and leave a short comment in the JSON one. A test that uses a non-identity transform catches a call that ends up too early.

I compute the value while parsing and store it, like the neighbouring properties, with a private setter. A getter that maps on each read would follow later changes to the matrix, since a `Matrix` can be changed through the exposed reference, but it would allocate on every read, which probably happens while drawing. The KDoc says that the box is computed during parsing, so a caller who changes `transform` knows that the box does not follow.

The box covers the layout only. Shapes may well be drawn outside it, and a clip path can narrow what is really seen, so the property must not be read as the exact painted area. Including them would need geometry from the path and shape entities, which is a much larger job. I state the limit in the KDoc. `SpriteData` builds frames through both one-argument constructors and keeps them in a list, and since neither signature changes, it needs no adjustment.

Tests should build the same frame once from JSON and once from a `FrameEntity` and expect equal boxes. The useful cases are the scale with translation, the quarter turn, a missing transform, and a missing layout with a translation. Each should also check that `layout` still holds the raw numbers. Since `Matrix` and `RectF` are platform classes, these tests need an Android runtime or a faithful simulation of it, because plain stubs would not do the mapping.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.entities.SVGAPathEntity
 import com.opensource.svgaplayer.entities.SVGAVideoShapeEntity
 import com.opensource.svgaplayer.proto.FrameEntity
@@ -21,6 +22,15 @@
         private set
     var transform: Matrix = Matrix()
         private set
+    /**
+     * Upright bounding box of [layout] after [transform] has been applied to it. For a rotated or
+     * skewed frame it is larger than the frame itself.
+     *
+     * Only the layout counts: shapes may reach outside this box and the clip path may hide parts of
+     * it. The box is computed while parsing and does not follow later changes to the matrix.
+     */
+    var transformedLayout: RectBounds = RectBounds(0.0, 0.0, 0.0, 0.0)
+        private set
     var clipPath: SVGAPathEntity? = null
         private set
     /**
@@ -32,14 +42,16 @@
     constructor(obj: JSONObject) {
         this.alpha = obj.optDouble("alpha", 0.0)
         val layout = obj.optJSONObject("layout")
-        if (layout != null) {
-            this.layout = RectBounds(
-                x = layout.optDouble("x", 0.0),
-                y = layout.optDouble("y", 0.0),
-                width = layout.optDouble("width", 0.0),
-                height = layout.optDouble("height", 0.0)
-            )
-        }
+        val x = layout?.optDouble("x", 0.0) ?: 0.0
+        val y = layout?.optDouble("y", 0.0) ?: 0.0
+        val width = layout?.optDouble("width", 0.0) ?: 0.0
+        val height = layout?.optDouble("height", 0.0) ?: 0.0
+        this.layout = RectBounds(
+            x = x,
+            y = y,
+            width = width,
+            height = height
+        )
 
         val matrix = obj.optJSONObject("transform")
         if (matrix != null) {
@@ -60,6 +72,10 @@
                 )
             )
         }
+
+        // Has to come after the transform is filled in, otherwise the layout would be mapped by the
+        // identity matrix.
+        this.transformedLayout = mapLayout(x, y, width, height)
 
         // optString returns an empty string for a missing key, so an absent clip path leaves the
         // field null.
@@ -87,14 +103,16 @@
      */
     constructor(obj: FrameEntity) {
         this.alpha = obj.alpha?.toDouble() ?: 0.0
-        if (obj.layout != null) {
-            this.layout = RectBounds(
-                x = obj.layout.x?.toDouble() ?: 0.0,
-                y = obj.layout.y?.toDouble() ?: 0.0,
-                width = obj.layout.width?.toDouble() ?: 0.0,
-                height = obj.layout.height?.toDouble() ?: 0.0
-            )
-        }
+        val x = obj.layout?.x?.toDouble() ?: 0.0
+        val y = obj.layout?.y?.toDouble() ?: 0.0
+        val width = obj.layout?.width?.toDouble() ?: 0.0
+        val height = obj.layout?.height?.toDouble() ?: 0.0
+        this.layout = RectBounds(
+            x = x,
+            y = y,
+            width = width,
+            height = height
+        )
 
         if (obj.transform != null) {
             val a = obj.transform.a ?: 1.0f
@@ -111,6 +129,8 @@
                 )
             )
         }
+        this.transformedLayout = mapLayout(x, y, width, height)
+
         val clipPath = obj.clipPath
         if (clipPath != null && clipPath.isNotEmpty()) {
             this.clipPath = SVGAPathEntity(clipPath)
@@ -120,4 +140,24 @@
             SVGAVideoShapeEntity(shapeItem)
         }
     }
+
+    /**
+     * Maps the given layout rectangle through [transform] and returns the box around the result.
+     */
+    private fun mapLayout(x: Double, y: Double, width: Double, height: Double): RectBounds {
+        val rect = RectF(
+            x.toFloat(),
+            y.toFloat(),
+            (x + width).toFloat(),
+            (y + height).toFloat()
+        )
+        // mapRect replaces the rectangle with the bounding box of its four mapped corners.
+        this.transform.mapRect(rect)
+        return RectBounds(
+            x = rect.left.toDouble(),
+            y = rect.top.toDouble(),
+            width = rect.width().toDouble(),
+            height = rect.height().toDouble()
+        )
+    }
 }
